The text form of a partition's return codes shows the same response data in two ways. Before anyone reads the response data, a value of 200 appears as 200. Once the data has been read through the getter, the same value appears as -56. A log taken before the read cannot be compared with one taken after it.

The text should always show the response data as the bytes callers receive, each as a number from 0 to 255, whether or not the data has been read. What the getter returns, and its in-place conversion, must stay as they are.

The response data list can hold two kinds of element that carry the same information: a Number array, and the byte array it becomes. `getResponseDataVec` walks the stored list and replaces every `Number[]` with the result of `ByteUtilities.numberArrayToByteArray`, in place. That is documented, and it means the bean's state depends on whether someone has read it yet.

The formatter behind `toString` does not allow for this. `convertArray` has one branch for `Number[]`, which appends each number's own `toString`, and another for `byte[]`, which appends the byte directly. Java bytes are signed, so anything from 128 upwards comes out negative in the second branch. The cause is therefore two independent renderings of one piece of data, with the getter deciding which of them applies.

Take a list with one element, an `Integer[]` holding 1 and 200. Under the present lines the response part of the text is `[1,200,]`. After one call to `getResponseDataVec` the element is a byte array holding 1 and -56, assuming the converter keeps the low eight bits of each number, and the text becomes `[1,-56,]`. With the new lines both moments give `[1,200,]`. The formatter's output is also logged on each `toString`, so the log shows the same discrepancy.

The obvious alternative is to stop the getter from altering the stored list and hand out a converted copy. I don't want that here. Code such as `IOConcurrentUtils` takes the returned list into a local variable, and a caller may well depend on it being the bean's own list, for instance to add to it. A copy would silently break that. It also wouldn't help a bean built with byte arrays from the start, which would still print negative values.

The smallest repair would be to mask the byte in the second branch and leave the numeric branch alone. That fixes 200, but it only makes the two renderings agree when every number already lies between 0 and 255. A `Byte[]` holding -56 would print as -56 before the read and 200 after it. I would rather have the two agree by construction than by an assumption about which Number type turns up.

So both paths go through one private step that gives the bytes of an element: a `Number[]` is converted with the same utility the getter uses, a `byte[]` is returned as it is, and anything else yields null. The getter stores the result of that step and the formatter prints it. Whatever the converter does with an unusual number, the text shows what a caller of the getter receives. Printing then masks each byte with `0xFF`, which gives the 0 to 255 reading.

This has a visible consequence for numbers that don't fit in a byte. An `Integer[]` holding 300 prints `[300,]` today and, after a read, `[44,]` if the converter truncates. With the new lines it is `[44,]` both times. I think that is right, because 44 is what the callers work with, but it does mean the original wide number no longer appears in the text. The converter's treatment of such values still has to be checked; the agreement between the two moments doesn't depend on it.

Formatting must not itself convert the stored list. The shared step returns an array without touching the list, so `toString` can be called at any time with no effect on what is stored. The getter keeps its `instanceof Number[]` test before `data.set`, which matters because the shared step returns null for other types: without the test, a foreign element would be overwritten. In the formatter null simply means nothing is written between the brackets, so such elements still print as `[]`, and an empty array does too.

The comments need attention along with the code. The example for `convertArray` uses only small positive values and says nothing about the sign, so it should include a negative byte and its printed form. The comment on `toString` should state the range and that reading the data makes no difference, and the getter's comment should say that its in-place change does not show in the text. The bracketed, comma-terminated layout itself stays the same.

A test should build a bean with an `Integer[]` of 1 and 200, take its text, call `getResponseDataVec`, and check that the second text equals the first and contains `[1,200,]`. It should also check that a bean built with a byte array of 1 and -56 gives that same run, and that taking the text before any read leaves a `Number[]` in the list passed to the constructor. A foreign element such as a String should still give `[]` and still come back from the getter untouched.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Converts Number[] elements to byte[] in place, so the stored list itself changes on first
-	 * call and later calls see byte[] entries.
+	 * call and later calls see byte[] entries. The text from toString is the same before and
+	 * after that change.
 	 */
 	public List getResponseDataVec(){
 			
@@ -88,7 +89,7 @@
 		for(int i = 0; i < data.size(); i++){
 			Object element = data.get(i);
 			if(element instanceof Number[])
-				data.set(i, ByteUtilities.numberArrayToByteArray((Number[])element));
+				data.set(i, toResponseBytes(element));
 		}
 		
 		return data;
@@ -107,7 +108,9 @@
 	}
 	
 	/**
-	 * The unit location code is not included in this text.
+	 * The unit location code is not included in this text. Response data is shown as the bytes
+	 * that getResponseDataVec hands out, each as a number from 0 to 255, whether or not that
+	 * method has been called yet.
 	 */
 	public String toString(){
 		return  "partition id: " + getProperty(KEY_PARTITION_ID)
@@ -117,32 +120,48 @@
 	}
 	
 	/**
-	 * Writes each list element as a bracketed, comma-terminated run, e.g. a byte[] {1,2} plus an
-	 * empty Number[] gives "[1,2,][]"; elements of other types give "[]".
+	 * Writes each list element as a bracketed, comma-terminated run of unsigned byte values,
+	 * e.g. a byte[] {1,-56} plus an empty Number[] gives "[1,200,][]"; elements of other types
+	 * give "[]". The list itself is not changed.
 	 */
 	private String convertArray(List dataVect){
 		StringBuffer dataBuf = new StringBuffer();
 		Iterator iter = dataVect.iterator();
 		while(iter.hasNext()){
 			dataBuf.append("[");
-			Object dataObj = iter.next();
-			if(dataObj instanceof Number[]){
-				Number[] array = (Number[])dataObj;
-				for(int i = 0; i < array.length; i++){
-					dataBuf.append(array[i].toString() + ",");
-				}	
-			} else if (dataObj instanceof byte[]){
-				byte[] array = (byte[])dataObj;
-				for(int i = 0; i < array.length; i++){
-					dataBuf.append(array[i] + ",");
-				}
-			}
+			byte[] bytes = toResponseBytes(iter.next());
+			if(null != bytes)
+				appendUnsigned(dataBuf, bytes);
 			dataBuf.append("]");
 		}
 		// Every call to toString also logs the formatted data.
 		debugData("data: " + dataBuf.toString());
 		return dataBuf.toString(); 
 	}	
+
+	/**
+	 * Gives the bytes of one response data element: a Number[] is converted, a byte[] is returned
+	 * as it is, and any other type gives null. Shared by getResponseDataVec and convertArray so
+	 * that the text always matches the data handed out.
+	 */
+	private static byte[] toResponseBytes(Object element){
+		if(element instanceof Number[])
+			return ByteUtilities.numberArrayToByteArray((Number[])element);
+		if(element instanceof byte[])
+			return (byte[])element;
+		return null;
+	}
+	
+	/**
+	 * Appends each byte as a number from 0 to 255, followed by a comma.
+	 */
+	private static void appendUnsigned(StringBuffer buf, byte[] bytes){
+		for(int i = 0; i < bytes.length; i++){
+			// Java bytes are signed; the mask keeps values above 127 from printing as negative.
+			buf.append(bytes[i] & 0xFF);
+			buf.append(",");
+		}
+	}
 
 	public boolean isNodeEvacuationCapable() {
 		return checkCapability(NODE_EVACUATION_CAPABILITY);
